The Phase1Phase2Consistency tests only ever evaluate a proposal with a single block, so they would still pass if a predicate looked at the wrong block. They should fail when one block's moon, transparency or seeing constraint affects the answer for another, since real proposals can hold several blocks.

The fixture is a fresh proposal holding one block, and each table-driven test compares the predicate's answer for that same block with an expected flag. With only one block, "the block I was given", "the first block of the proposal" and "any block of the proposal" all mean the same thing. The tables therefore check the comparison well but say nothing about which block is compared. A predicate that climbs to the proposal for the phase 1 conditions and then takes the phase 2 value from the wrong block would get through unnoticed.

The remedy is a separate test that adds a second block and gives the two blocks values on opposite sides of the phase 1 value. I prefer this to putting a second block into the shared fixture, because the tables stay easy to read and a failure here points straight at block selection. The existing helpers already set the phase 1 value and the first block's value and assert the result, so I reuse them and only add the assertion for the other block.

Take seeing with a phase 1 maximum of 2.1, 1.7 on the first block and 3.7 on the second. The right answers are true and false. A predicate that always reads the first block answers true for both, and so does one that asks whether any block is stricter; the false assertion catches either. One that reads the last block, or requires every block to be stricter, answers false for the first, and the true assertion catches it. Today, with 1.7 on the only block, all of these give the expected true.

Moon uses GRAY in phase 1 with DARK against BRIGHT, and transparency uses THIN_CLOUD with CLEAR against THICK_CLOUD, so each predicate gets one stricter and one looser block. The second block's value has to be in place before the first block is checked, otherwise that check would run against an unset neighbour. I expect the predicates to handle this correctly already, though that still has to be confirmed by running the test. The class comment describes only table-driven tests on one block, so it needs a sentence about the new case.

@@ -4,7 +4,8 @@
  * fresh proposal holding one block is built before each test. Each table-driven test then writes a
  * phase 1 value onto the proposal and a phase 2 value onto the block, and compares the predicate's
  * answer for that block with the expected flag. Rows within one test run in sequence on the same
- * objects, each overwriting the previous pair of values.
+ * objects, each overwriting the previous pair of values. A further test puts a second block into
+ * the proposal and checks that each predicate judges only the block it is given.
  */
 package test.za.ac.salt.datamodel;
 
@@ -128,5 +129,25 @@
                 expected, 
                 Phase1Phase2Consistency.isSeeingStricter(block));
     }
+
+    @Test
+    public void testOnlyGivenBlockIsJudged() {
+        // For each quantity the first block is stricter than phase 1 and the second one is looser,
+        // so an answer taken from the wrong block, or from all blocks together, is noticed.
+        Block otherBlock = XmlElement.newInstance(Block.class);
+        proposal.getBlocks(true).getBlock().add(otherBlock);
+
+        otherBlock.setMoon(Moon.BRIGHT);
+        testIsMoonStricter(Moon.GRAY, Moon.DARK, true);
+        Assert.assertFalse(Phase1Phase2Consistency.isMoonStricter(otherBlock));
+
+        otherBlock.setTransparency(Transparency.THICK_CLOUD);
+        testIsTransparencyStricter(Transparency.THIN_CLOUD, Transparency.CLEAR, true);
+        Assert.assertFalse(Phase1Phase2Consistency.isTransparencyStricter(otherBlock));
+
+        otherBlock.getSeeingConstraint(true).getMaximum(true).setValue(3.7);
+        testIsSeeingStricter(2.1, 1.7, true);
+        Assert.assertFalse(Phase1Phase2Consistency.isSeeingStricter(otherBlock));
+    }
     
 }
